The rules that pick the highlight scan mode repeat the same highlight check in several branches and reach OFF by two separate routes, and the detecting status text sits in needless nesting. Simplify both so the precedence reads at a glance, with every result unchanged.

resolveMode tests highlightEnabled in three separate branches, for EXTENDING, DETECTING and STANDBY. When it is false, evaluation fails each of those conditions and lands in else, which returns OFF. The linkSource branch at the top also returns OFF, so one outcome has two exits at opposite ends of the when. Anyone adding a mode has to remember to repeat the highlightEnabled guard. In describeStatus, the DETECTING branch wraps a single if expression in its own block, which adds a level of braces without holding any other statement.

I merge both OFF cases into one first branch, linkSource || !highlightEnabled. Every later branch can then assume that highlights are enabled, so the extend check and the recording or replay check stand alone, and STANDBY becomes the else. I considered naming the repeated check in a local value, but that would keep the repetition and both OFF exits. In DETECTING I drop the outer braces and put the short HudText call on one line. I keep the two separate HudText calls, because the scanning text passes no args and I do not want to assume what the default is.

With highlightEnabled false, recording true and highlightExtendSeconds = 5, the present conditions all fail and else gives OFF; the new first branch gives OFF directly. With linkSource false, highlightEnabled true and the same other values, both forms give EXTENDING, because the extend check still precedes the recording check. A highlightExtendSeconds of 0 still falls through to DETECTING while recording, and to STANDBY when neither recording nor replayActive is set. In DETECTING, a highlightCount of 3 still yields the detected text with 3 as its argument, and 0 yields the scanning text.

The KDoc says that a link source forces OFF before any highlight check, which no longer describes the combined branch well, so I reword that sentence. The HUD compares the result of resolveMode with ScanState values and also reads its ordinal, so the signature and the returned values must stay as they are. A test should pin the mode for each combination of linkSource, highlightEnabled, recording and replayActive, with highlightExtendSeconds at 0 and at 5.

@@ -53,18 +53,15 @@
     val backgroundAlpha: Float,
 ) {
     /**
-     * Order matters: a link source forces OFF before any highlight check, and a positive extend
+     * Order matters: a link source or disabled highlights force OFF first, and a positive extend
      * time wins over recording or replay. Example: highlightEnabled, recording and
      * highlightExtendSeconds = 5 give EXTENDING, not DETECTING.
      */
     fun resolveMode(): ScanState = when {
-        linkSource -> ScanState.OFF
-        highlightEnabled && highlightExtendSeconds > 0 -> {
-            ScanState.EXTENDING
-        }
-        highlightEnabled && (recording || replayActive) -> ScanState.DETECTING
-        highlightEnabled -> ScanState.STANDBY
-        else -> ScanState.OFF
+        linkSource || !highlightEnabled -> ScanState.OFF
+        highlightExtendSeconds > 0 -> ScanState.EXTENDING
+        recording || replayActive -> ScanState.DETECTING
+        else -> ScanState.STANDBY
     }
 
     fun describeStatus(): HudText {
@@ -76,18 +73,14 @@
                 res = if (fullRecordingMode) R.string.hero_status_recording
                 else R.string.hero_status_standby,
             )
-            ScanState.DETECTING -> {
+            ScanState.DETECTING ->
                 // With a count of 3 the detected text gets 3 as its argument; with 0 it shows the
                 // scanning text.
                 if (highlightCount > 0) {
-                    HudText(
-                        res = R.string.hero_status_detected,
-                        args = listOf(highlightCount),
-                    )
+                    HudText(res = R.string.hero_status_detected, args = listOf(highlightCount))
                 } else {
                     HudText(res = R.string.hero_status_scanning)
                 }
-            }
             // The remaining extend seconds become the format argument.
             ScanState.EXTENDING -> HudText(
                 res = R.string.hero_status_extending,
